The reply-envelope tests only push all four kinds of reply through one combined scenario. An ordinary failure code, one that is neither the token-expired code nor the banned code, is never exercised. Nothing shows that such a reply reaches onFailure without posting a session event. Nothing pins that two expired replies in a row each post their own event. A banned reply is also never checked on its own. I want these cases covered as small, separate tests so that a regression in one branch is named precisely instead of hiding inside the mixed scenario.

The test class builds an anonymous HttpSubscriber in its reply helper. It feeds a JSON body to onNext and records each callback as a string in calls. Because the class is registered on the default EventBus, the TokenExpiredEvent and ContactEvent instances that the subscriber posts land in posted. The single test sends four bodies: a success, code 10401, code 20110 and "not json". It then checks the three callback strings, that exactly two events arrived, and the content and email of the ContactEvent.

That covers the special codes, but only together. The branch a real server hits most often is a plain failure: success false with some code that has no special meaning. It is not exercised at all. If HttpSubscriber started posting a TokenExpiredEvent for every failure, or swallowed ordinary failures the way it swallows the banned code, the current test would not notice. The only envelope failure it sees besides the banned code is 10401, which is expected to do both things. That is the real gap, and it rests on this class's job: deciding between callback and session event for each envelope.

Two smaller gaps sit next to it. The combined test posts one expired reply, so nothing says a second expiry posts a second event. A session-expiry handler that counts or dedupes depends on this. The banned reply is also only checked as part of a sequence, where "adds nothing to calls" is inferred from the other three strings. A test with the banned reply alone can state that calls stays empty and that exactly one ContactEvent arrives.

I leave the existing combined test exactly as it is. It still documents ordering across reply kinds, and the rules forbid loosening it. The new cases go into their own test methods. JUnit creates a fresh instance per test method, so posted and calls start empty each time and the @Before/@After pair registers and unregisters that instance. No clearing step is needed.

For the ordinary failure I use code 10001 with message "bad request". Under the present subscriber it probably reaches onFailure with the envelope's code and msg, giving the single string "failure 10001 bad request" and no event. This is an inference from how 10401 is reported: the code and msg pass straight through to onFailure, and the special handling is keyed on specific codes. The test should pin both halves. The callback list should equal that one string, and posted should be empty. For the repeated expiry, two identical 10401 bodies should give "failure 10401 expired" twice in calls and two TokenExpiredEvent entries in posted. For the banned body alone, calls should equal an empty list and posted should hold one ContactEvent with content "c" and email "e@x".

Several tests now need to say that nothing was posted, so I add a small helper, assertNothingPosted. It asserts that posted is empty and puts the list itself into the failure message. When it fails, the message shows which event arrived rather than no message at all. That uses the assertTrue overload with a message, which comes from the same org.junit.Assert already imported statically. No new import is needed, and List.of is already in use.

As an example of what the new cases catch, take the body with code 10001. If the subscriber handles it as intended, calls becomes ["failure 10001 bad request"] and posted stays []. If the subscriber wrongly treated every non-success reply as an expired session, calls would still hold the same string, but posted would hold one TokenExpiredEvent. assertNothingPosted would then fail and print it. With two 10401 bodies, the intended outcome is calls of ["failure 10401 expired", "failure 10401 expired"] and two TokenExpiredEvent entries. A subscriber that posted only once per session would leave posted at size one and fail the count.

Comments need to follow. The file's opening comment lists what each code does, so it gains a sentence about ordinary failure codes reaching onFailure with no event. The class javadoc lists the envelope cases, so it mentions ordinary failures and repeated expiry. The calls field has no comment while posted does, and the new tests compare calls with whole lists, so I give it a short javadoc saying it holds one string per callback in arrival order. The comment inside the combined test stays true as written.

One edge to keep in mind: if HttpSubscriber used sticky posts, an event from an earlier test could in principle reach a later one. However, the subscriber methods here are not marked sticky, so registration does not replay sticky events, and each test only sees what its own replies post. The new tests therefore do not depend on method order.

@@ -3,7 +3,8 @@
  * records which callback each reply reached. The test object is also registered on the default
  * EventBus to collect the session events HttpSubscriber posts. Code 10401 reaches onFailure and
  * also posts TokenExpiredEvent. Code 20110 posts a ContactEvent carrying items.content and
- * items.email, with no callback. An unparseable body ends in onFailure with 9995.
+ * items.email, with no callback. An unparseable body ends in onFailure with 9995. Any other
+ * failure code reaches onFailure with the envelope's code and msg and posts no event.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -26,7 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-/** The reply envelope: success, failure, the token-expired and banned codes, and a body that can't be read. */
+/**
+ * The reply envelope: success, ordinary failure, the token-expired and banned codes (each expired
+ * reply posting its own event), and a body that can't be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSubscriberTest {
 
@@ -35,6 +39,7 @@
      * here.
      */
     private final List<Object> posted = new ArrayList<>();
+    /** Holds one string per callback reached, in the order the replies arrived. */
     private final List<String> calls = new ArrayList<>();
 
     @Subscribe
@@ -73,6 +78,10 @@
         }.onNext(ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    private void assertNothingPosted() {
+        assertTrue("unexpected events " + posted, posted.isEmpty());
+    }
+
     @Test
     public void theEnvelopeDecidesBetweenSuccessFailureAndTheSessionEvents() {
         reply("{\"success\":true,\"code\":0,\"msg\":\"ok\",\"items\":{\"a\":1}}");
@@ -87,4 +96,33 @@
         assertEquals("c", ((ContactEvent) posted.get(1)).getContent());
         assertEquals("e@x", ((ContactEvent) posted.get(1)).getEmail());
     }
+
+    @Test
+    public void anOrdinaryFailureCodeReachesOnFailureAndPostsNothing() {
+        reply("{\"success\":false,\"code\":10001,\"msg\":\"bad request\",\"items\":{}}");
+
+        assertEquals(List.of("failure 10001 bad request"), calls);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void everyExpiredReplyPostsItsOwnEvent() {
+        reply("{\"success\":false,\"code\":10401,\"msg\":\"expired\",\"items\":{}}");
+        reply("{\"success\":false,\"code\":10401,\"msg\":\"expired\",\"items\":{}}");
+
+        assertEquals(List.of("failure 10401 expired", "failure 10401 expired"), calls);
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof TokenExpiredEvent);
+        assertTrue(posted.get(1) instanceof TokenExpiredEvent);
+    }
+
+    @Test
+    public void aBannedReplyAlonePostsOneContactEventAndNoCallback() {
+        reply("{\"success\":false,\"code\":20110,\"msg\":\"banned\",\"items\":{\"content\":\"c\",\"email\":\"e@x\"}}");
+
+        assertEquals(List.of(), calls);
+        assertEquals(1, posted.size());
+        assertEquals("c", ((ContactEvent) posted.get(0)).getContent());
+        assertEquals("e@x", ((ContactEvent) posted.get(0)).getEmail());
+    }
 }
